The tests sync health data only once per test. Nothing checks that a second sync of the same watch data reports success again. Nothing checks that the stored day records are then kept once rather than appended. A repeated sync that doubled the step items or heart rate items would still pass today.

Today health data is synced at most once per test. healthSyncAndDfuModeAreReportedThroughBLEManager calls protocolUtils.StartSyncHealthData once and checks the callbacks. dayRecordsAreReadBackByDate calls it once and then reads back 8421 total steps and 33 sport items for 2024-5-14, and 6 heart rate items for 2024-4-14 (month as Calendar.MONTH). The framework probably syncs again on every reconnect or pull-to-refresh, so the same days reach the SDK more than once. No test shows what happens to the stored records or to the callback sequence when that happens.

I want a new case that syncs twice on one connection. It registers one recorder on BLEManager's health callback, syncs, clears the log, and syncs again. It then asserts that the second sync also ends with onSuccess, and that the day records read back are the same as after one sync. Those are 8421 steps and 33 sport items for 2024-5-14, and 6 heart rate items for 2024-4-14. If the second sync appended records, getHealthSportItem would give 66 and getHeartRateItems 12, and the case would fail. Under the single-sync tests both would stay at 33 and 6, and nothing would notice.

The sync is now started twice in one test, so I move the start-and-wait step into a small helper next to connectAndBind. I keep the recorder registration in the test rather than in the helper. Registering on every call would probably add a second recorder, and each callback would then be logged twice, which would muddy what the log shows. I leave the two existing tests unchanged. They are read-only about a single sync, and none of their checks are loosened.

Edge cases: the log is cleared between the syncs, so the onSuccess asserted is the second sync's own and not a leftover from the first. The expected counts are the same literals the day-record test already uses, so both tests rest on the same stub data.

@@ -176,6 +176,21 @@
         assertEquals(0, protocolUtils.getHealthSportItem(2024, 5, 13).size());
     }
 
+    @Test
+    public void repeatedHealthSyncKeepsOneRecordPerDay() {
+        connectAndBind();
+        BLEManager.registerSyncHealthCallBack(recorder(SyncCallBack.IHealthCallBack.class));
+        syncHealthData();
+        log.clear();
+        // A second sync of the same watch data reports success again.
+        syncHealthData();
+        assertEquals("onSuccess", log.get(log.size() - 1));
+        // The day records are replaced, not appended: the counts match a single sync.
+        assertEquals(8421, protocolUtils.getHealthSport(2024, 5, 14).getTotalStepCount());
+        assertEquals(33, protocolUtils.getHealthSportItem(2024, 5, 14).size());
+        assertEquals(6, protocolUtils.getHeartRateItems(2024, 4, 14).size());
+    }
+
     /**
      * Each step waits one idle before the next, so the bind is sent on an established link.
      */
@@ -187,6 +202,14 @@
     }
 
     /**
+     * Starts a health sync through ProtocolUtils and waits one idle for it to be reported.
+     */
+    private void syncHealthData() {
+        protocolUtils.StartSyncHealthData();
+        idle(1);
+    }
+
+    /**
      * Records with no tag, sharing this test's log.
      */
     private <T> T recorder(Class<T> type) {
